Loading the protected URL list at startup has two weaknesses in its retry handling. A reply that passes the status check but whose URL list cannot be read (wrong code, missing or malformed "result") is not retried. It quietly produces an empty or partial list, and startup carries on as if loading had worked. The retry also pauses after the final failed attempt, right before giving up, so startup waits for nothing, and the reported duration counts that pause. Every attempt should either deliver a complete URL list or count as a failure. Only pauses between attempts should happen and be reported.

Right now loading happens in two separate stages. getAllApplicationUrl(int) posts pCode and apiKey and judges the reply with checkResponse, which only looks at the HTTP status and the Result status. Once a reply passes, the body goes back to loadMetadataSourceAuthority, which hands it to getMetaResource. getMetaResource reads "code" and "result" on its own terms, outside the retry. If "code" is not RESPONSE_CODE_OK, or "result" is missing, or the body cannot be parsed, it returns an empty list or whatever it had collected. The loop over urls then stores nothing, or only part of the list, and no exception is raised. The retry was meant to guarantee a usable list or a loud failure, but the step that actually extracts the list sits outside it.

The second problem is the order of sleep and check in the recursive retry. After a failed attempt the code increments failedCount, sleeps getCustomMetadataFailedWaitSeconds, and recurses. Only then does the recursive call compare failedCount against the limit and throw. With a limit of 3 and a 10-second wait, the third failure is followed by a 10-second sleep whose only purpose is to reach the throw. The message then reports 30 seconds, because it multiplies the limit by the wait. Only two of those pauses separated real attempts.

My fix makes one attempt mean "request, check and parse". I'll split out a private method that does a single round trip. It builds the parameters, calls HttpSender.postResponse exactly as today, runs checkResponse, and on success returns the list from getMetaResource. When anything is wrong it returns null, so the caller has one signal for a failed attempt whether the cause is the transport, the Result status or the URL list. getAllApplicationUrl loses its int parameter and returns the List<String> directly. It is private, and loadMetadataSourceAuthority is its only caller, so nothing outside the class notices. The public loadMetadataSourceAuthority keeps its signature and throws clause, so the configurer that builds a CustomMetadataSource, sets its SecureProperties and calls it still compiles unchanged.

I'll replace the recursion with a while loop that runs while failedCount is below the limit. Recursion depth was bounded, so this is not about stack safety. A loop simply makes it natural to sleep only when another attempt will follow: the sleep sits behind a check that failedCount is still below the limit. I also keep a running total of seconds actually slept, and the error message reports that total instead of limit times wait. The format string stays identical, so anything matching on the text still matches.

For getMetaResource to signal failure, it has to tell "unreadable" apart from "empty". I'll have it return null for a blank body, a body that fails to parse or is not a JSON object, a missing or non-success code, or a missing result array. It builds the list locally and returns it only after the whole array has been copied, so an exception partway through never leaves a partial list behind. A well-formed reply with an empty "result" array stays a valid success and yields an empty list. The service may really have no protected URLs, and that is not a transport problem worth retrying.

The code comparison needs care. The current line compares SecurityConstants.RESPONSE_CODE_OK with an Integer from getInteger. When the key is missing the Integer is null, and if the constant is a primitive int, unboxing throws a NullPointerException that the catch swallows. I'll check for null first and then negate the existing == comparison as written, so the unboxing or comparison semantics stay whatever they are today. The catch block now logs through the class logger, like getApplicationStatus already does, and returns null instead of a partial list.

I'll read both limits into long locals. Assignment allows unboxing followed by widening, so this compiles whether the getters return int, Integer or long. TimeUnit.SECONDS.sleep takes a long, and %d formats one. failedCount stays an int and compares against the long limit by widening.

Edge cases. A limit of 0 still makes no request: the loop body never runs, and it throws with a reported 0 seconds, the same text as today. A negative limit also throws without a request. Today that message would multiply a negative limit by the wait and print a negative duration; it will now print 0, which is the true time spent. A limit of 1 makes exactly one attempt and never sleeps. Today that case sleeps once before throwing.

First example: limit 3, wait 10, and every reply is HTTP 200 with status OK but "code" set to a failure value. Today the first attempt passes checkResponse, getMetaResource returns an empty list, resourceMap gets nothing, and loading returns normally. With the new lines each attempt returns null, two 10-second pauses separate the three attempts, and the RuntimeException reads "application attempt to get upms metadata failed after 20 seconds".

Second example: the same limits, the first two replies fail checkResponse, and the third is good with a result array of two URLs. Today that path sleeps twice and returns the body. The new path also sleeps twice, 20 seconds in total, and returns both URLs, which go into resourceMap with one attribute each as before. In the all-failing transport case, today's code sleeps three times, 30 seconds, and reports 30. The new code sleeps twice and reports 20.

Several comments become false and need rewriting. The class header says parsing happens after the retry. The comment in loadMetadataSourceAuthority says an unparsable or non-success body yields an empty list. The comment above the limit check describes the third failure leading to a 30-second message. The one in getMetaResource says a parse error keeps what was added, and its @return should mention null. The comment on checkResponse and getApplicationStatus stays true, because an unparsable status still fails the OK comparison and still counts as a failed attempt.

A test should stub HttpSender responses and pin down several behaviors: a good reply with a non-success code is retried and eventually throws; an empty result array loads nothing without throwing; a limit of 1 never sleeps; and with the wait set to a small value, the error message reports (limit minus one) times the wait. It should also check that a body with a malformed "result" never reaches resourceMap partially.

@@ -1,9 +1,11 @@
 /*
  * Loads the set of protected URLs from a remote service and answers, for each request, which
  * config attributes guard its path. loadMetadataSourceAuthority posts pCode and apiKey to the
- * configured URL, retrying with a pause until the failure limit is reached. It then parses the
- * JSON "result" array and stores each URL in the static resourceMap, mapped to a single attribute
- * equal to the URL itself. getAttributes strips the query string from the request URL and looks it
+ * configured URL and parses the JSON "result" array of the reply; an attempt whose reply is not
+ * good or carries no readable URL list counts as a failure and is retried after a pause until the
+ * failure limit is reached, with no pause after the last failure. Each URL is stored in the static
+ * resourceMap, mapped to a single attribute equal to the URL itself. getAttributes strips the
+ * query string from the request URL and looks it
  * up in that map. setSecureProperties must be called before loading, because the retry limit,
  * timeout and endpoint all come from it.
  */
@@ -95,9 +97,9 @@
      * */
     public void loadMetadataSourceAuthority() throws InterruptedException{
 
-        // Starts the retry counter at zero; an unparsable or non-success body yields an empty
-        // list, so nothing is stored.
-        List<String> urls=getMetaResource(getAllApplicationUrl(0));
+        // Every attempt must yield a complete URL list; an unparsable or non-success body counts
+        // as a failed attempt, and the last failure throws instead of storing nothing.
+        List<String> urls=getAllApplicationUrl();
 
         for(String url:urls){
             // Each URL becomes its own attribute, so CustomUrlVoter grants only to users holding
@@ -110,20 +112,43 @@
     /***
      * 访问upms获取所有配置的URL地址
      *
-     * @param  failedCount 已失败的次数
+     * @return 解析出的URL集合
      * */
 
-    private String getAllApplicationUrl(int failedCount) throws InterruptedException{
-
-        // The count is checked before each attempt; with a limit of 3 and a 10-second wait, the
-        // third failure leads here and the message reports 30 seconds. A limit of 0 throws without
-        // making any request.
-        if(failedCount>=secureProperties.getCustomMetadataMaxFailedCount()){
-            String errorMsg=String.format("application attempt to get upms metadata failed after %d seconds",secureProperties.getCustomMetadataMaxFailedCount()*secureProperties.getCustomMetadataFailedWaitSeconds());
-            logger.error(errorMsg);
-            throw new RuntimeException(errorMsg);
-        }
-
+    private List<String> getAllApplicationUrl() throws InterruptedException{
+
+        long maxFailedCount=secureProperties.getCustomMetadataMaxFailedCount();
+        long waitSeconds=secureProperties.getCustomMetadataFailedWaitSeconds();
+        long waitedSeconds=0;
+
+        // The count is checked before each attempt, so a limit of 0 throws without making any
+        // request. The pause only separates attempts: with a limit of 3 and a 10-second wait,
+        // three attempts are made and the message reports the 20 seconds actually waited.
+        int failedCount=0;
+        while(failedCount<maxFailedCount){
+            List<String> urls=requestApplicationUrl();
+            if(urls!=null){
+                return urls;
+            }
+            failedCount++;
+            logger.warn("get upms metadata failed, total failed count "+failedCount);
+            if(failedCount<maxFailedCount){
+                TimeUnit.SECONDS.sleep(waitSeconds);
+                waitedSeconds+=waitSeconds;
+            }
+        }
+
+        String errorMsg=String.format("application attempt to get upms metadata failed after %d seconds",waitedSeconds);
+        logger.error(errorMsg);
+        throw new RuntimeException(errorMsg);
+    }
+
+    /***
+     * 访问upms一次，并从响应中解析所有URL
+     *
+     * @return URL集合，响应不可用或无法解析时为null
+     * */
+    private List<String> requestApplicationUrl(){
 
         List<NameValuePair> params= Lists.newArrayList();
         params.add(new BasicNameValuePair("pCode",secureProperties.getpCode()));
@@ -132,13 +157,9 @@
         // The connection timeout is configured in seconds and is converted to milliseconds here.
         SimpleHttpResponse httpResponse=HttpSender.postResponse(secureProperties.getAllApplicationUrl(), secureProperties.getHttpConnectionTimeout()*1000, params, null, "utf-8");
         if(!checkResponse(httpResponse)){
-            failedCount++;
-            logger.warn("get upms metadata failed, total failed count "+failedCount);
-            // Waits, then recurses; recursion depth is bounded by the failure limit.
-            TimeUnit.SECONDS.sleep(secureProperties.getCustomMetadataFailedWaitSeconds());
-            return getAllApplicationUrl(failedCount);
-        }
-        return httpResponse.getHttpResponseEntity();
+            return null;
+        }
+        return getMetaResource(httpResponse.getHttpResponseEntity());
 
     }
 
@@ -190,13 +211,12 @@
     /***
      * 从JSON数据结果中，获取所有的URL
      * @param responseBody UPMS返回的JSON字符串
-     * @return URL集合
+     * @return URL集合，无法读取时为null
      */
     private List<String> getMetaResource(String responseBody) {
-        List<String> lists=Lists.newArrayList();
-        // A null or blank body gives an empty list rather than an error.
+        // A null or blank body has no URL list to read, so the attempt counts as failed.
         if(responseBody==null || responseBody.trim().length()==0){
-            return lists;
+            return null;
         }
 
         try{
@@ -204,19 +224,22 @@
             JSONObject responseMsg = (JSONObject)JSONObject.parse(responseBody);
             Integer code = responseMsg.getInteger("code");
             JSONArray result = responseMsg.getJSONArray("result");
-            // Only a success code adds URLs; a parse error is printed, and whatever was added
-            // before it is kept.
-            if(SecurityConstants.RESPONSE_CODE_OK==code){
-                for (Object o : result) {
-                    lists.add(String.valueOf(o));
-                }
-
-            }
+            // Only a success code with a result array is readable; the list is returned only once
+            // it is complete, so a parse error never leaves part of it behind. An empty array is
+            // a valid answer and gives an empty list.
+            if(code==null || !(SecurityConstants.RESPONSE_CODE_OK==code) || result==null){
+                logger.warn("upms metadata response carries no readable url list");
+                return null;
+            }
+            List<String> lists=Lists.newArrayList();
+            for (Object o : result) {
+                lists.add(String.valueOf(o));
+            }
+            return lists;
 
         }catch(Exception e){
-            e.printStackTrace();
-        }
-
-        return lists;
+            logger.warn("parse upms metadata error",e);
+            return null;
+        }
     }
 }
